Navigation events from the login screen ignore most of what the navigation graph declares on an action. If an action says to clear the login screens on the way to its destination, or to play its own animations, neither happens: the old screens stay on the back stack and Back returns to them. An action that only pops the back stack, with no destination of its own, is not followed at all and is logged as not found. Both kinds should behave as the graph declares them, still launching single-top, and actions the current screen does not define should still only be logged.

The NavigateTo branch looks the action up on the current destination, checks the destination id it resolves to, and then calls navigate with the directions and a fresh NavOptions whose only setting is single-top launch. That last argument is the cause of the first problem. When options are passed to NavController.navigate, they are used in place of the ones declared on the action rather than merged with them. So the pop target, its inclusive flag and the four animations from the graph are all dropped the moment we ask for single-top.

The second problem sits in the condition. The only thing kept from the action is its destination id, in slotType, and navigation depends on isPositive accepting that number. An action in the graph may legitimately have no destination and only a pop target; its destination id is then 0. I read isPositive as a plain greater-than-zero test, so such an action falls into the else branch and gets logged as not found, although the current destination does define it. The message is simply wrong there.

Take an action with id 2131230800, destination 2131230900 and an inclusive pop target of 2131230850, the login screen. Today the id passes the check, but the options handed over have a pop target of -1, meaning none, so the new screen lands on top of login and Back leads to login again. With the declared options carried over, the pop target is 2131230850 with inclusive set to true, login leaves the stack first, and single-top is still on.

Now take action 2131230801 with destination 0 and the same pop target. Today slotType becomes 0, the check fails, and the log says "Action: 2131230801 not found". Under the new condition the action is recognised as pop-only and goes to navigate as well. NavController handles a destination id of 0 with a pop target by popping to that target and returning, so I don't need a separate popBackStack call or a second path for it.

The simplest alternative is to pass no options and let NavController take the action's own. That would restore the pops and animations, but single-top would then depend on every action in the graph declaring it, and the present code deliberately guarantees it so that a repeated event does not stack a second copy. Building the options from the declared ones and forcing single-top on keeps that guarantee. An unset pop target or animation is -1 in NavOptions, which is also the builder's default, so copying values without checking each one is harmless.

NavAction can return null for its options, for instance when an action is created in code with only a destination. In that case I build options with single-top alone, exactly what is passed today. A null there also means the action cannot be pop-only. An action with destination 0 and no pop target has nothing to do, and passing it to navigate would be an error, so it keeps going to the log. The pop-only test therefore requires both a zero destination and a pop target other than -1.

The condition needs the action itself and not only its id, so I keep slot in scope and test it for null directly. That makes the nullable Integer and the unboxInt call unnecessary: a missing current destination or a missing action gives a null slot and goes to the log, which is probably also where a null ends up through unboxInt now. I also hold the controller and the directions in locals inside the NavigateTo branch. The controller lookup stays out of the common path, because an event that is neither NavigateTo nor AppDefaults should not start requiring a NavController.

The handler is constructed by LoginFragment with itself and a null completion and used as a suspend function taking a BaseEvent, so the constructor and invoke signature must stay as they are. What changes for the user is deliberate: declared animations start playing and declared pops start happening. It is worth checking the login graph for pop targets that were declared but never had any effect. The header comment describes when an event is followed, so it has to mention the pop-only case and the declared options.

A test with a TestNavHostController should pin down four things: an action with an inclusive pop target leaves login off the back stack, a pop-only action lands on its target, an action without declared options still arrives single-top, and an action the current destination lacks leaves the stack untouched. A useful fifth is an action with neither destination nor pop target, which must be logged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to navigation events by driving the fragment's NavController. A NavigateTo event is
- * followed only when the current destination defines its action and the resolved destination id
- * passes isPositive, and then with single-top launch; otherwise the missing action is logged. An
- * AppDefaults event pops back with navigateUp, and any other event is ignored. invoke builds a
+ * followed only when the current destination defines its action and that action either has a
+ * destination id that passes isPositive or only pops the back stack. It then runs with the pop
+ * target and animations declared on the action, always with single-top launch; otherwise the
+ * action is logged as not found. An AppDefaults event pops back with navigateUp, and any other
+ * event is ignored. invoke builds a
  * fresh copy through create with the event in result, then runs invokeSuspend once without
  * suspending.
  */
@@ -11,6 +13,7 @@
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,6 +34,9 @@
 import utils.HashUtils;
 
 public final class LoginNavigationHandler extends SuspendLambda implements Function2<BaseEvent, Continuation<? super Unit>, Object> {
+    // What NavOptions.getPopUpTo returns when no pop target is set.
+    private static final int NO_POP_TARGET = -1;
+
     public final LoginFragment fragment;
     public Object result;
 
@@ -59,29 +65,45 @@
         if (command instanceof NavigateTo) {
             // Resolving the action against the current destination first means navigate is only
             // called for an action this destination actually defines.
-            NavDestination state = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            // Stays null when there is no current destination or no matching action. That null
-            // goes to unboxInt, and only a value that isPositive accepts leads to navigation.
-            Integer slotType = null;
-            if (state != null) {
-                NavAction slot = state.getAction(((NavigateTo) command).getDirections().getActionId());
-                if (slot != null) {
-                    slotType = new Integer(slot.getDestinationId());
-                }
-            }
-            int resolvedType = CommonExtensionsKt.unboxInt(slotType);
-            if (CommonExtensionsKt.isPositive(new Integer(resolvedType))) {
-                // Single-top launch keeps a repeated event from stacking a second copy of the same
-                // destination on top of the back stack.
-                NavHostFragment.findNavController(fragment).navigate(((NavigateTo) command).getDirections(), new NavOptions.Builder().setLaunchSingleTop(true).build());
+            NavController navController = NavHostFragment.findNavController(fragment);
+            NavDirections directions = ((NavigateTo) command).getDirections();
+            NavDestination state = navController.getCurrentDestination();
+            // Null when there is no current destination or no matching action.
+            NavAction slot = state != null ? state.getAction(directions.getActionId()) : null;
+            if (slot != null && (CommonExtensionsKt.isPositive(new Integer(slot.getDestinationId())) || isPopOnly(slot))) {
+                // A pop-only action goes through navigate too, which then just pops the back stack.
+                navController.navigate(directions, singleTopOptions(slot));
             } else {
                 // Builds a debug message from the action id, such as "Action: " followed by the id
                 // and " not found", so an unmatched action is logged instead of navigated.
-                Timber.d(HashUtils.concat("Action: ", ((NavigateTo) command).getDirections().getActionId(), " not found"));
+                Timber.d(HashUtils.concat("Action: ", directions.getActionId(), " not found"));
             }
         } else if (command instanceof AppDefaults) {
             NavHostFragment.findNavController(fragment).navigateUp();
         }
         return Unit.INSTANCE;
     }
+
+    // An action without a destination that still names a pop target: it opens nothing and only
+    // takes screens off the back stack.
+    private static boolean isPopOnly(NavAction action) {
+        NavOptions declared = action.getNavOptions();
+        return action.getDestinationId() == 0 && declared != null && declared.getPopUpTo() != NO_POP_TARGET;
+    }
+
+    // Options handed to navigate replace the ones declared on the action, so those are copied over
+    // here. Single-top launch keeps a repeated event from stacking a second copy of the same
+    // destination on top of the back stack.
+    private static NavOptions singleTopOptions(NavAction action) {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        NavOptions declared = action.getNavOptions();
+        if (declared != null) {
+            builder.setPopUpTo(declared.getPopUpTo(), declared.isPopUpToInclusive())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
 }
